The asset report screen gives a caller no way to say what the report is called. The same fragment serves several report types, for example fuel and temperature, yet while it is in front the host activity keeps whatever title it already had, so the user cannot tell from the title which report is open.

Let a caller optionally supply a title when creating the fragment. The activity should carry it while the report is in front, then get its earlier title back unless something else has changed it meanwhile. A blank title counts as none. Existing callers must keep working unchanged.

The fragment is created through newInstance, which takes a vehicle id and a report type and puts both in the argument bundle. The report type later reaches the controller as its reportKey. Neither value is something to show a user: "fuel_report" is a key, not a heading. In onResume and onPause the fragment only registers and unregisters the controller on the bus, so nothing there touches the host activity's title.

That matters because one class stands in for several reports. I know of callers that pass "fuel_report" and "temperature_report" with a vehicle id taken from an intent extra, and another that builds the fragment from Kotlin. If a host shows one report and then another, its title stays the same for both unless the host manages it separately, and the fragment offers no help with that.

The simplest idea would be to derive a title from the report type inside the fragment. I decide against it. It would need a mapping from every key to a display string, and I only know two of the keys for certain. It would also change the title for every present caller without being asked. The caller already knows which report it is opening and can supply localised text, so an optional third value on newInstance is the better place for it.

Existing calls must still compile and behave as they do now. A default of null covers Kotlin callers, but Java does not see Kotlin defaults, and there are Java calls with two arguments. Putting JvmOverloads next to the existing JvmStatic generates the two-argument static form for them. The order of the first two parameters stays as it is, and a caller that passes no title gets a fragment that never touches the activity title.

The title goes into the argument bundle beside the vehicle id and report type rather than into a plain field. The platform recreates fragments after a rotation or process death and hands the arguments back, whereas a field set in newInstance would be lost and the title would silently disappear. I read it through a small private property that also turns a blank string into null. An empty string would otherwise wipe the activity's title, which is worse than leaving it alone.

For timing, I tie the title to the same pair of callbacks as the bus registration. Using onStart and onStop is tempting, because a dialog-style activity on top would then not cause a brief switch back to the old title. But a pager can keep neighbouring pages started without resuming them, and then several reports would compete for one title. Only the resumed fragment is really in front, so onResume and onPause are the safer choice. I accept that the old title returns while something covers the screen partially.

On resume I remember the activity's current title and then set the requested one. On pause I put the remembered title back, but only if the activity still shows the text this fragment set. If the host has changed its title in the meantime, that newer title is the right one and should not be overwritten. The comparison goes through toString, because an activity title is a CharSequence and need not be a String. The remembered value is cleared afterwards, so it never outlives the period it describes.

Take an activity titled "Vehicle". Today newInstance(42L, "fuel_report") leaves that title at "Vehicle" as far as the fragment's resume and pause code is concerned, and the same call gives the same outcome afterwards. With newInstance(42L, "fuel_report", "Fuel"), which does not compile today, the title becomes "Fuel" on resume and "Vehicle" again on pause. If the host sets "Fuel, March" while the report is open, pausing leaves "Fuel, March" in place. A title of "  " behaves exactly like no title.

One case remains imperfect. If two titled reports are swapped and the new one resumes before the old one pauses, the new one remembers the old report's title as the earlier one and would restore that when it pauses. The check on pause at least keeps the outgoing fragment from overwriting the incoming title. Whether that order ever occurs depends on how the hosts run their transactions, which still has to be checked; solving it fully would need the host to own the title, and that goes beyond an optional value here.

I also set the title after super.onResume and the bus registration, so if the base class adjusts the title on resume, the caller's explicit choice wins. How visible the result is depends on the host: an activity with an action bar tied to its title shows it, while one that draws its own heading probably does not. The header comment speaks of two stored arguments and of the controller taking the same two, so it needs rewording, since the controller still receives only the vehicle id and report type.

A test should launch the fragment in a host with a known title and pin down four things: a given title appears on resume and the old one returns on pause, no title or a blank one leaves the host alone, a title changed by the host while the report is open survives the pause, and recreation keeps the requested title. A Java call with two arguments is worth keeping in the test sources too, because it guards the overload at compile time.

@@ -1,9 +1,10 @@
 /*
- * Shows the asset report for one vehicle. newInstance stores the vehicle id and report type as
- * arguments. onCreateView then injects this fragment from that vehicle's component and inflates
- * the binding. setupController builds an AssetReportController from the binding, the activity's
- * fragment manager and the same two arguments. The controller is registered on the bus in onResume
- * and unregistered in onPause.
+ * Shows the asset report for one vehicle. newInstance stores the vehicle id, the report type and an
+ * optional title as arguments. onCreateView then injects this fragment from that vehicle's component
+ * and inflates the binding. setupController builds an AssetReportController from the binding, the
+ * activity's fragment manager, the vehicle id and the report type. The controller is registered on
+ * the bus in onResume and unregistered in onPause. When a title was given, the activity carries it
+ * between those same two calls and then gets its old title back.
  */
 package app.assetreport
 
@@ -24,6 +25,18 @@
      * nothing before then.
      */
     private var controller: AssetReportController? = null
+
+    /**
+     * Title the caller asked for, or null when none was given or it is blank.
+     */
+    private val requestedTitle: String?
+        get() = arguments?.getString("report_title")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Title the activity had before showRequestedTitle replaced it; only used while resumed.
+     */
+    private var previousActivityTitle: CharSequence? = null
+
     /**
      * Assigned in onCreateView; getBindingRootView and setupController read it, so they only work
      * after that assignment.
@@ -34,9 +47,16 @@
 
         /**
          * @param vehicleId id of the vehicle whose report is shown
+         * @param reportTitle title the activity carries while the report is in front; null or blank
+         * leaves the activity's own title alone
          */
         @JvmStatic
-        fun newInstance(vehicleId: Long, reportType: String?): AssetReportFragment {
+        @JvmOverloads
+        fun newInstance(
+            vehicleId: Long,
+            reportType: String?,
+            reportTitle: String? = null
+        ): AssetReportFragment {
             val reportsFragment = Bundle()
             val fragment = AssetReportFragment()
             reportsFragment.apply {
@@ -45,6 +65,7 @@
                     "report_type",
                     reportType
                 )
+                putString("report_title", reportTitle)
                 fragment.arguments = this
             }
             return fragment
@@ -79,11 +100,13 @@
     override fun onPause() {
         super.onPause()
         controller?.unregisterBus()
+        restoreActivityTitle()
     }
 
     override fun onResume() {
         super.onResume()
         controller?.registerBus()
+        showRequestedTitle()
     }
 
     override fun setupController(view: View) {
@@ -97,4 +120,26 @@
                 requireArguments().getLong("vehicle_id")
             )
     }
+
+    /**
+     * Puts the requested title on the activity and remembers the one it replaces.
+     */
+    private fun showRequestedTitle() {
+        val title = requestedTitle ?: return
+        val activity = requireActivity()
+        previousActivityTitle = activity.title
+        activity.title = title
+    }
+
+    /**
+     * Gives the activity its old title back, unless something else has changed the title since.
+     */
+    private fun restoreActivityTitle() {
+        val title = requestedTitle ?: return
+        val activity = requireActivity()
+        if (activity.title?.toString() == title) {
+            activity.title = previousActivityTitle
+        }
+        previousActivityTitle = null
+    }
 }
